The simple layout screen always shows the same built-in layout, so showing any other plain layout means writing another activity. Let whoever starts the screen choose which layout it shows. Starting it without a choice must keep showing today's layout.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_orugx4885), so the layout id is hard-wired and nothing about how the activity is started can influence what appears. The class does nothing with that particular layout after inflating it in onCreate, so the id is the only thing tying the screen to one appearance. That makes it a good candidate for a value supplied from outside.

I read the choice from the launching intent as an int extra, with a public key, EXTRA_LAYOUT_ID, so callers do not have to repeat a string literal. An overridable method returning the id would also work, but it would still need a subclass and a manifest entry per layout, which is the very cost I want to avoid. The intent also suits recreation: the framework hands the same intent back after a rotation, so the chosen layout comes back without my storing anything in savedInstanceState.

For an intent with no extra, the present code inflates R.layout.app_orugx4885, and the new code gets 0 from getIntExtra and falls back to that same id. For an intent carrying, say, android.R.layout.simple_list_item_1, the present code ignores the value and still shows app_orugx4885, while the new code inflates the list item layout. An explicit 0 also gives the default, because 0 is never a valid resource id. A nonzero id that is not a layout is not caught: setContentView fails with a resource exception during creation, which I prefer to quietly showing the wrong screen.

The order with super.onCreate stays as it is. The file header speaks of a fixed layout, and the comment above setContentView ties the id to one R class; both hold only for the default afterwards, so they need rewording. Tests should pin down three launches: no extra, an extra of 0, and a valid other layout, with the last one also checked after recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a fixed layout as the activity's content when the framework creates it, after passing
+ * Inflates the layout chosen by the launching intent, or a fixed default when it chooses none, as
+ * the activity's content when the framework creates it, after passing
  * saved state to Activity; static sayHello methods alongside print "Hello" to standard output
  * without touching activity state or each other.
  */
@@ -11,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the id of the layout to show. When it is absent
+     * or 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
     /**
      * Prints "Hello" and a line separator; args is ignored, so null or an empty array gives the
      * same result.
@@ -112,8 +119,13 @@
         // Base initialization must run before the layout is set, or Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The id belongs to the R class of cn.apppark.app, so the layout must be defined in that
-        // module; the inflated views become the whole screen.
-        setContentView(R.layout.app_orugx4885);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            // The default id belongs to the R class of cn.apppark.app, so that layout must be
+            // defined in that module.
+            layoutId = R.layout.app_orugx4885;
+        }
+        // The inflated views become the whole screen.
+        setContentView(layoutId);
     }
 }
